Once the goods list has been requested, there is no way to ask the presenter for the same list again, for a refresh or after a failed load, without supplying the identifier and page once more. Please let a screen repeat its last request, and tell it when there is nothing to repeat.

Today the presenter holds only its view. setGoodsInfo hands s and page straight to getGoodsInfo and keeps neither, so once the call has started the presenter no longer knows what was asked for. The view gets the same loading-clear call on success and on error, so a failed load probably leaves the screen idle with no list. The only way to try again is to call setGoodsInfo with both values, which means any refresh or retry handler has to have them at hand.

I want the presenter to remember the last identifier and page, and to offer reloadGoodsInfo, which passes them back through setGoodsInfo. Going through the existing method keeps one request path, so a repeated load reaches the view exactly as a first one does. I considered a "next page" call, since the parameter is named page, but both goods list fragments pass a value called type there. Adding one to it could well fetch a different category, whereas repeating the same pair is safe whatever the number means.

The case to settle is a reload before anything has been requested. I track that with a separate boolean rather than testing the identifier for null, because setGoodsInfo accepts any string and I do not want to give null a new meaning. In that case reloadGoodsInfo sends nothing and returns false, so a screen that has started a refresh indicator knows no answer is coming. The values are recorded before the request goes out, so a request that later fails can still be repeated. If setGoodsInfo is called several times, the latest pair wins.

For example, setGoodsInfo("12", 2) calls getGoodsInfo("12", 2) now and will still do so; the present class then has nothing to repeat it with. With the new method, a following reloadGoodsInfo() calls getGoodsInfo("12", 2) again and returns true, while on a fresh presenter it returns false and makes no call. A test should pin down both, plus that after a second setGoodsInfo("12", 3) the reload uses 3. The fragments' present calls keep working unchanged, and the method can stay on the class because they hold the presenter by its concrete type.

@@ -23,6 +23,13 @@
      * View that receives the list; it gets the same loading-clear call on success and on error.
      */
     private GoodsListContact.GoodsListView mGoodsFragment;
+    /**
+     * Identifier and page of the last request, kept so that it can be repeated.
+     */
+    private String mLastId;
+    private int mLastPage;
+    private boolean mHasRequested;
+
     public GoodsListFragmentPresenter(GoodsListContact.GoodsListView goodsFragment) {
         this.mGoodsFragment = goodsFragment;
 
@@ -30,8 +37,23 @@
     }
 
 
+    /**
+     * Repeats the last goods list request with the same identifier and page.
+     * Returns false, and sends nothing, when no list has been requested yet.
+     */
+    public boolean reloadGoodsInfo() {
+        if (!mHasRequested) {
+            return false;
+        }
+        setGoodsInfo(mLastId, mLastPage);
+        return true;
+    }
+
     @Override
     public void setGoodsInfo(String s, int page) {
+        mLastId = s;
+        mLastPage = page;
+        mHasRequested = true;
 
         ApiManager.getInstence().getApi().getGoodsInfo(s,page)
                 .subscribeOn(Schedulers.io())
